Cropped photos are saved by inserting a MediaStore row that names its own file path in a folder at the root of external storage. On Android 10 and later that path is ignored and the root is usually not writable, so the entry does not land where intended. The new entry is also visible to galleries before the image is written, and a failed save leaves an empty entry behind. The crop should be written as an entry that stays hidden until it is complete, placed where the platform allows. A failed save should leave nothing behind.

Today the output of a crop is produced in two steps. When the crop succeeds, cropCallback asks the view for a SaveRequest, sets the compress format, and calls execute with getOutputUri(), which goes through createTempUri. That method builds a name of the form ".temp_" plus a second-resolution timestamp plus the extension, and computes a path from getTempDirectory(). It then fills a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE, DATA pointing at that path, and the two date columns. It sets SIZE only if a file already exists there, and inserts the row into the external images collection. SaveRequest then probably opens that content URI and writes the compressed bitmap into it.

The weak point is the DATA column and the folder behind it. getTempDirectory only builds a folder when Environment.getExternalStorageDirectory() reports canWrite. Otherwise it returns an empty string, and the comment in createTempUri already admits that the path then becomes "/" followed by the file name. With scoped storage on Android 10 and later, the storage root is probably not writable for this app, and the provider ignores a DATA value supplied on insert. It decides the location itself. So on current devices the carefully built path is at best ignored and at worst nonsense. For a crop made at 2024-01-01 12:00:00 in JPEG, the row today carries DATA "/.temp_20240101_120000.jpeg", a location nobody can write to.

The second weakness is the life of the row. The row is inserted before a single byte is written. A gallery or any other observer of the images collection can see a new image entry whose content is still empty or half written. If SaveRequest reports an error, saveCallback.onError only calls showSaveFailed, which dismisses the dialog, shows the toast and enables Done again. The inserted row is never removed. Each failed attempt leaves one broken entry in the user's media, and a retry adds another.

The platform has a direct answer for both problems, and I want to use it instead of reworking the folder logic. From Android 10 the images collection accepts a RELATIVE_PATH column that tells the provider which folder to place the file in. It also accepts IS_PENDING, which keeps an entry private to its owner until it is cleared. So on those versions createTempUri should stop computing a path at all. It should put RELATIVE_PATH and IS_PENDING set to 1, and leave out DATA and the SIZE probe. Images may only live under a standard primary directory such as Pictures or DCIM. So the relative path becomes Environment.DIRECTORY_PICTURES plus "/" plus the existing folder name. For the same 12:00:00 JPEG crop, the row then carries DISPLAY_NAME ".temp_20240101_120000.jpeg", RELATIVE_PATH "Pictures/PicMotionVideos", IS_PENDING 1, and no DATA.

On older versions nothing about scoped storage applies. The existing behaviour of getTempDirectory, DATA and the optional SIZE stays exactly as it is in the else branch. I do not want to change where pre-10 devices put their files. The folder name "PicMotionVideos" is now needed in two places, the legacy directory and the relative path. So I lift it into a private constant and have getTempDirectory use it, so the two cannot drift apart. The relative path gets its own small public static method next to getTempDirectory, mirroring how the legacy directory is exposed.

Once entries can be pending, something has to release them, and failed ones need to be removed. I add two static helpers next to createTempUri. They take a Context and a Uri, just as createTempUri takes a Context. The first publishes an entry. On Android 10 and later it updates the row with IS_PENDING 0. Below that version the row was never pending, so it simply reports success. The second deletes the row through the content resolver, on every version, because an empty row is just as unwanted on older devices. On older devices the provider probably also removes the partly written file. Both log through Logger in the same style as the existing "SaveUri = " line, and both return a boolean: the first whether the entry is now published, the second whether the provider deleted a row.

The callbacks then need to know which URI belongs to the save in flight. SaveCallback.onSuccess receives the output URI, but onError only receives a Throwable. So the fragment remembers the URI in a new field, pendingOutputUri. cropCallback now calls getOutputUri first, stores the result, and hands the same value to execute. If the insert returns null, because the provider rejected the row, there is nowhere to write. Today that null is probably passed on to SaveRequest and fails later. Now it goes straight to showSaveFailed, which gives the same toast and re-enabled Done button the user sees for any save failure. A null URI is also never stored, so nothing later tries to delete it.

In saveCallback.onSuccess the entry is published before the dialog is dismissed and the editor is opened. The editor then receives a URI whose content is complete and visible. The field is cleared afterwards. In onError the remembered row is deleted, the field is cleared, and then showSaveFailed runs as before. The crop error path stays as it is, since no row has been inserted at that point.

I considered doing the insertion later, only after the bitmap is ready and inside the save step, to avoid needing cleanup at all. But SaveRequest wants a destination URI before it writes, and that is exactly the shape the code already has. Keeping the insert-then-write order and adding pending, publish and delete fits the library as it is used here. The alternative of writing to a private cache file and copying it into MediaStore afterwards would add a second write and more code for no gain over IS_PENDING.

Edge cases: both helpers return false early when the context or the URI is null. getContext() can be null if a callback arrives after the fragment detached, and pendingOutputUri can be null if a save error somehow arrives without a recorded row. If the publish update fails, the editor still receives the URI. As the owning app we can still read a pending entry, so the editor keeps working even then. The two-calls-in-one-second note on createTempUri stays for older versions. On Android 10 and later the provider probably resolves duplicate display names on its own, but I keep that claim out of the comment.

The use of Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING assumes the project compiles against API 29 or later, which is probably the case for an androidx-based app. That still has to be checked in the build configuration. The new import for android.os.Build is the only import needed. Environment and ContentValues are already imported.

Comments that become false must follow. The file header says saveCallback closes the dialog and opens the editor, and it should now also say the entry is published and that a failed save deletes its entry. The createTempUri doc describes only the DATA path and needs the Android 10 branch. The getOutputUri doc should say the row must later be published or deleted. The saveCallback doc should mention both outcomes' handling of the row. The cropCallback comment about one entry per crop moves along with the getOutputUri call.

For tests I would pin down four things. On an Android 10 or later emulator, a successful crop leaves exactly one row with RELATIVE_PATH "Pictures/PicMotionVideos/" and IS_PENDING 0, and the editor receives its URI. A save forced to fail leaves no new row and re-enables Done. A null insert result shows the failure toast without calling SaveRequest. On an older API level, the row still carries DATA under the legacy folder, as before.

@@ -3,8 +3,9 @@
  * and passes its URI to CropActivity.openEditor. onViewCreated loads the image from
  * CropActivity.getPickedUri() and restores the crop frame from saved state. Tapping Done runs
  * startCrop, which shows the progress dialog and crops; cropCallback then saves to the URI from
- * getOutputUri, and saveCallback closes the dialog and opens the editor. A crop error or a save
- * error goes to showSaveFailed. showProgress and dismissProgress share the "ProgressDialog" tag,
+ * getOutputUri, and saveCallback publishes that entry, closes the dialog and opens the editor. A
+ * crop error or a save error goes to showSaveFailed; a save error first deletes the entry that
+ * could not be filled. showProgress and dismissProgress share the "ProgressDialog" tag,
  * which is how the dialog is found again for removal.
  */
 package in.elnevan.MotionPicture;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +59,16 @@
      * Image being cropped; onViewCreated sets it from the activity and startCrop crops from it.
      */
     private Uri sourceUri = null;
+    /**
+     * MediaStore entry inserted for the save in progress; cropCallback sets it and saveCallback
+     * publishes or deletes it, then clears it.
+     */
+    private Uri pendingOutputUri = null;
+
+    /**
+     * Folder that holds temp crops: at the storage root before Android 10, under Pictures after.
+     */
+    private static final String TEMP_FOLDER_NAME = "PicMotionVideos";
 
     // Static Factory Method ///////////////////////////////////////////////////////////////////////
     public static CropFragment newInstance() {
@@ -171,11 +183,18 @@
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            // getOutputUri inserts a new MediaStore row on each call, so each successful crop
+            // creates exactly one entry; it is remembered until the save reports back.
+            Uri outputUri = getOutputUri();
+            if (outputUri == null) {
+                // The provider rejected the row, so there is nowhere to write the crop.
+                showSaveFailed();
+                return;
+            }
+            pendingOutputUri = outputUri;
             SaveRequest request = cropImageView.save(cropped);
             request.compressFormat(outputFormat);
-            // getOutputUri inserts a new MediaStore row on each call, so each successful crop
-            // creates exactly one entry.
-            request.execute(getOutputUri(), saveCallback);
+            request.execute(outputUri, saveCallback);
         }
 
         @Override
@@ -184,12 +203,17 @@
         }
     };
     /**
-     * Both outcomes remove the dialog shown by startCrop. On error the Done button is enabled
-     * again for another try.
+     * Both outcomes remove the dialog shown by startCrop. On success the written entry is
+     * published before the editor opens; on error the entry is deleted and the Done button is
+     * enabled again for another try.
      */
     private final SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            // The image is written completely, so the entry is made visible before the editor
+            // reads it.
+            publishTempUri(getContext(), outputUri);
+            pendingOutputUri = null;
             // The cast requires the host activity to be CropActivity; any other host throws
             // ClassCastException here.
             dismissProgress();
@@ -198,6 +222,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The row inserted for this save holds no usable image, so it is removed rather than
+            // left behind in the user's media.
+            deleteTempUri(getContext(), pendingOutputUri);
+            pendingOutputUri = null;
             showSaveFailed();
         }
     };
@@ -216,35 +244,45 @@
     /**
      * Registers a new image row in external MediaStore and returns its URI, which SaveRequest then
      * writes to. The name is ".temp_" plus a timestamp to the second and the format's extension,
-     * e.g. ".temp_<yyyyMMdd_HHmmss>.jpeg" for JPEG, and DATA points at that name inside
-     * getTempDirectory(). Two calls within the same second produce the same name.
+     * e.g. ".temp_<yyyyMMdd_HHmmss>.jpeg" for JPEG. On Android 10 and later the row is placed in
+     * getTempRelativePath() and stays pending until publishTempUri is called; before that, DATA
+     * points at the name inside getTempDirectory() and two calls within the same second produce
+     * the same name. A row whose write fails should be removed with deleteTempUri.
      */
     public static Uri createTempUri(Context context, Bitmap.CompressFormat outputFormat) {
         long currentTimeMillis = System.currentTimeMillis();
         Date today = new Date(currentTimeMillis);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String title = dateFormat.format(today);
-        String dirPath = getTempDirectory();
         // The leading dot makes the file hidden on the filesystem.
         String fileName = ".temp_" + title + "." + getMimeExtension(outputFormat);
 
-        // When getTempDirectory returns an empty string, the path becomes "/" followed by the file
-        // name.
-        String path = dirPath + "/" + fileName;
-        File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getMimeExtension(outputFormat));
-        values.put(MediaStore.Images.Media.DATA, path);
         // MediaStore date columns hold seconds, so integer division turns, for example, 12,345 ms
         // into 12 s.
         long time = currentTimeMillis / 1000;
         values.put(MediaStore.MediaColumns.DATE_ADDED, time);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
-        // SIZE is set only when a file already exists at this path.
-        if (file.exists()) {
-            values.put(MediaStore.Images.Media.SIZE, file.length());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the provider chooses the file from RELATIVE_PATH and ignores DATA.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getTempRelativePath());
+            // Hidden from other apps until publishTempUri runs after the image is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            String dirPath = getTempDirectory();
+            // When getTempDirectory returns an empty string, the path becomes "/" followed by the
+            // file name.
+            String path = dirPath + "/" + fileName;
+            File file = new File(path);
+            values.put(MediaStore.Images.Media.DATA, path);
+            // SIZE is set only when a file already exists at this path.
+            if (file.exists()) {
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+            }
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -256,7 +294,40 @@
     }
 
     /**
-     * Each call inserts a new MediaStore row through createTempUri, so call it once per save.
+     * Makes an entry from createTempUri visible to other apps once its image has been written. On
+     * Android 10 and later the row was inserted as pending and is released here; older versions
+     * never mark it pending, so nothing is done. Returns whether the entry is now published.
+     */
+    public static boolean publishTempUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        Logger.log("PublishUri = " + uri + ", rows = " + updated);
+        return updated > 0;
+    }
+
+    /**
+     * Removes an entry from createTempUri whose image could not be written, so a failed save
+     * leaves no empty row behind. Returns whether a row was deleted.
+     */
+    public static boolean deleteTempUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(uri, null, null);
+        Logger.log("DeleteUri = " + uri + ", rows = " + deleted);
+        return deleted > 0;
+    }
+
+    /**
+     * Each call inserts a new MediaStore row through createTempUri, so call it once per save; the
+     * row must then be published with publishTempUri or removed with deleteTempUri.
      */
     public Uri getOutputUri() {
 
@@ -342,7 +413,16 @@
         transaction.commit();
     }
 
-    // Returns an empty path when the folder can't be written.
+    /**
+     * Folder, relative to the shared storage root, that MediaStore places temp entries in on
+     * Android 10 and later, e.g. "Pictures/PicMotionVideos". Images must sit under a standard
+     * folder there, so the storage-root folder of getTempDirectory cannot be used.
+     */
+    public static String getTempRelativePath() {
+        return Environment.DIRECTORY_PICTURES + "/" + TEMP_FOLDER_NAME;
+    }
+
+    // Used before Android 10 only. Returns an empty path when the folder can't be written.
     public static String getTempDirectory() {
         String filePath = "";
         File storageDir = Environment.getExternalStorageDirectory();
@@ -350,7 +430,7 @@
         // The folder is built only when the storage root is writable; otherwise actual stays null
         // and "" is returned.
         if (storageDir.canWrite()) {
-            actual = new File(storageDir.getPath() + "/" + "PicMotionVideos");
+            actual = new File(storageDir.getPath() + "/" + TEMP_FOLDER_NAME);
         }
         if (actual != null) {
             // An existing folder is deleted and made again; File.delete removes a directory only
